The trading list can show records for the wrong day. When a new date is picked while an earlier request is still running, the older reply can arrive last and overwrite the list, even though the header names the new date. The first reply also hides the loading view while the newer request is still pending.

Only the initial load checks for a connection. Retry and pull-to-refresh while offline show the generic request-error panel instead of the network-error one.

Every load path should behave the same. Only the reply for the currently selected date may change the screen, and the refresh animation should end once, with the right outcome.

Today there are four places that start a load: initData, the pull-to-refresh listener, the date picker callback and the retry click. Each builds the date string itself with `year + "-" + month + "-" + day` and then calls loadTradingDetails. Only initData checks NetworkUtils.isNetworkUsable first and shows the NET_ERROR panel when offline. The other three always send the request. If the device is offline when the user taps retry or pulls to refresh, the request probably fails in the transport layer. The failure callback then shows the NET_REQUEST_ERROR_404 icon and text, which tells the user something other than what actually happened.

The second weakness is in loadTradingDetails. The callbacks never check which request they belong to. loadTradingDetails receives `date` as a method parameter, but the anonymous listener never reads it. Every reply calls hideLoadView, and every reply with records replaces dataList and the adapter contents. Suppose the picker is used while a request is in flight. The picker callback sets the new year, month and day, writes them into tv_time and tv_month_note, and starts a second request.

Take an example where the selection is 2024-5-3 and the user picks 2024-5-4 before the first reply arrives. With the present lines, showLoadView runs twice. The 5-3 reply then hides the loading view while the 5-4 request is still open. If 5-3 arrives after 5-4, its records replace the 5-4 records, and the header keeps saying "2024年5月4日记录". The screen now disagrees with itself, and nothing corrects it until the next load.

There is also a smaller awkwardness in how the refresh animation ends. The success callback calls finishRefresh(true) before parsing. The error branches and the catch then call finishRefresh(false), and the empty-data branch calls finishRefreshWithNoMoreData, so every non-success path ends the refresh twice with different outcomes. The comment admits this order. I want each reply to end the refresh exactly once, with the outcome it really has.

I fix staleness by comparing each reply's date with the current selection, not by remembering the last request sent. The selection fields are already the single source of the queried date. A small buildRequestDate method returns the same unpadded year-month-day string the four call sites build today, so the "time" parameter the server receives does not change. The listener keeps the date it was started with, made final so the anonymous class can read it. When the reply arrives, the listener asks whether that date still equals buildRequestDate(). A field for the last requested date would also work. But the offline path would then have to clear it, and the picker and the field could drift apart. Comparing against the selection avoids both.

A reply for the same date that the user has just refreshed still matches and is applied. That is harmless, because it carries data for the day on screen. A reply for an abandoned date is dropped without touching the list, the status panel or the refresh animation. The refresh animation belongs to whichever request matches the selection, and that reply ends it.

Dropping replies raises a question about the loading view. If a stale reply skips hideLoadView, and the current request has already finished, the loader could stay up. If every reply calls hideLoadView, the early one hides the loader of the request still pending. I add a pendingLoads counter. loadTradingDetails increments it before showLoadView(""). A new finishLoad helper decrements it, clamps it at zero, and calls hideLoadView only when nothing is left outstanding. It then returns whether the reply is current. Both the success and the failure callbacks go through finishLoad first, so the loader is always hidden eventually, and never while a request is still running.

In the 5-3 / 5-4 example under the new lines, pendingLoads goes to 2. The 5-3 reply drops it to 1, the loader stays, and "2024-5-3" does not equal "2024-5-4", so nothing else happens. The 5-4 reply drops it to 0, hides the loader, fills the list and ends the refresh. If the replies come in the other order, 5-4 fills the list while the loader stays up, and 5-3 then hides the loader and is ignored. Either way the list shows 5-4 records under a 5-4 header.

For the network check, I move the online/offline branch out of initData into a requestSelectedDate method. I call it from all four entry points, so none of them builds the date string by hand any more. When offline, it ends any running refresh with finishRefresh(false) and shows the NET_ERROR panel. At the first load no refresh is running, so that call is expected to be a no-op.

Take tapping retry while offline. Today the result is a request, then the 404-style panel when it fails. With the change, no request is sent and the network-error icon and text appear, the same as the offline first load shows today. A pull-to-refresh offline now ends at once, as failed, with that same panel. Any reply for a previously selected date that is still in flight is dropped by the date check when it lands. Its count still brings pendingLoads back down, so the loader it raised is hidden.

The four-line block that sets the icon, shows the status panel, hides the list and sets the text appears five times: once for NET_ERROR, once for NO_DATA and three times for NET_REQUEST_ERROR_404. A showStatusPanel method takes the state constant and passes it to getErrorImg and getStatusText, as the block does now. I assume those constants are ints, which is how the base class probably declares them. That assumption still has to be checked against the base class. The icon size and default text set on stateHelper in initView are untouched. The field comment about later states overwriting them stays true.

Refresh outcomes now map one to one. Finishing with true moves to after adapter.setNewData, on the only path where records are shown. The no-data branch keeps finishRefreshWithNoMoreData and its comment. A non-200 code, a JSONException and a transport failure each end with finishRefresh(false). The parsing loop, the optString field mapping, the clearing of dataList and the order of the visibility changes stay as they are. So does the empty and missing-array handling through UiHelper.isNotEmptyArray. Callers elsewhere only open the activity through goToActivity or UiHelper.startActivityTo, so no outside code depends on these private methods.

The comments that the change would make false need updating. The loadTradingDetails javadoc says every path hides the loading view and ends the refresh. Now the loader is hidden when the last request ends, and only current replies end the refresh. The comment on year, month and day should mention buildRequestDate and the stale-reply rule. The offline comment in initData moves onto requestSelectedDate.

A test should pin down four things. First, two overlapping requests for different dates, answered in either order, leave the adapter holding only the data for the selected date and the loader hidden exactly once at the end. Second, an offline retry and an offline refresh produce the NET_ERROR panel, send no request, and end the refresh as failed. Third, a successful reply ends the refresh once with true. Fourth, a non-200 code, a body that is not JSON and a transport failure each end it once with false and show the NET_REQUEST_ERROR_404 panel.

@@ -78,8 +78,14 @@
     private TradingDetailAdapter adapter;
     private int                 pageIndex = 1;
     /**
-     * year, month and day are the one source of the queried date. Every load joins them as
-     * year-month-day without zero padding, so a single-digit month or day stays one digit wide.
+     * Requests still waiting for a reply. The loading view is hidden only when the last of them
+     * ends, so an early reply cannot hide the loader of a newer request.
+     */
+    private int                 pendingLoads;
+    /**
+     * year, month and day are the one source of the queried date. Every load joins them through
+     * buildRequestDate as year-month-day without zero padding, so a single-digit month or day
+     * stays one digit wide. A reply is only shown while its date still equals that value.
      */
     private int     year;
     private int     month;
@@ -121,16 +127,7 @@
         adapter = new TradingDetailAdapter(null);
         rcv_detail.setAdapter(adapter);
 
-        // When offline, no request is made. The status panel shows the network-error icon and
-        // text, and the list is hidden.
-        if (NetworkUtils.isNetworkUsable(mInstance)) {
-            loadTradingDetails(year + "-" + month + "-" + day);
-        } else {
-            stateHelper.setImageRes(ivLoadNoData, getErrorImg(NET_ERROR))
-                       .setGone(ll_no_data_loading, false)
-                       .setGone(rcv_detail, true)
-                       .setText(tv_status_text, getStatusText(NET_ERROR));
-        }
+        requestSelectedDate();
     }
 
     @Override
@@ -141,7 +138,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadTradingDetails(year + "-" + month + "-" + day);
+                requestSelectedDate();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,7 +163,7 @@
                 TradingDetailAct.this.day = day;
                 tv_time.setText(year + "年" + month + "月" + day + "日记录");
                 tv_month_note.setText(month + "月" + day + "日");
-                loadTradingDetails(year + "-" + month + "-" + day);
+                requestSelectedDate();
             }
         });
     }
@@ -184,7 +181,7 @@
                 }
                 break;
             case R.id.tv_click_retry:
-                loadTradingDetails(year + "-" + month + "-" + day);
+                requestSelectedDate();
                 break;
         }
     }
@@ -193,13 +190,36 @@
     public void refresh() {
     }
 
+    /**
+     * Joins the selected year, month and day as year-month-day without zero padding, the form
+     * sent as "time". Replies are compared against the same value to spot stale ones.
+     */
+    private String buildRequestDate() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * The one entry point for the first load, pull-to-refresh, retry and the date picker. When
+     * offline no request is made: a running refresh is ended as failed, and the status panel
+     * shows the network-error icon and text while the list is hidden.
+     */
+    private void requestSelectedDate() {
+        if (NetworkUtils.isNetworkUsable(mInstance)) {
+            loadTradingDetails(buildRequestDate());
+        } else {
+            smartRefreshLayout.finishRefresh(false);
+            showStatusPanel(NET_ERROR);
+        }
+    }
 
     /**
      * Shows the loading view, sends a GET with the date as "time", and handles both the success
-     * and failure callbacks. Every path hides the loading view and ends any running refresh
-     * animation.
-     */
-    private void loadTradingDetails(String date) {
+     * and failure callbacks. Every reply counts itself finished, and the loading view is hidden
+     * once no request is left. Only a reply whose date still matches the selection updates the
+     * list or status panel and ends the refresh animation, each exactly once.
+     */
+    private void loadTradingDetails(final String date) {
+        pendingLoads++;
         showLoadView("");
         HttpRequestBuilder.create(this)
                           .setUrl(ApiUrls.TRADING_DETAIL)
@@ -207,10 +227,11 @@
                           .get(new OnEntryClickListener() {
                               @Override
                               public void onEntryClick(String result) {
-                                  hideLoadView();
-                                  // The refresh is first marked successful before parsing; the
-                                  // error branches below call finishRefresh(false) afterwards.
-                                  smartRefreshLayout.finishRefresh(true);
+                                  // A reply for a date that is no longer selected leaves the
+                                  // list, the status panel and the refresh animation alone.
+                                  if (!finishLoad(date)) {
+                                      return;
+                                  }
                                   try {
                                       JSONObject json      = new JSONObject(result);
                                       int        status    = json.optInt("code");
@@ -246,11 +267,9 @@
                                                   dataList.add(dataBean);
                                               }
                                               adapter.setNewData(dataList);
+                                              smartRefreshLayout.finishRefresh(true);
                                           } else {
-                                              stateHelper.setImageRes(ivLoadNoData, getErrorImg(NO_DATA))
-                                                         .setGone(ll_no_data_loading, false)
-                                                         .setGone(rcv_detail, true)
-                                                         .setText(tv_status_text, getStatusText(NO_DATA));
+                                              showStatusPanel(NO_DATA);
                                               // The empty result ends the refresh with the
                                               // no-more-data state, unlike the error branches,
                                               // which end it as failed.
@@ -258,32 +277,50 @@
                                           }
                                       } else {
                                           smartRefreshLayout.finishRefresh(false);
-                                          stateHelper.setImageRes(ivLoadNoData, getErrorImg(NET_REQUEST_ERROR_404))
-                                                     .setGone(ll_no_data_loading, false)
-                                                     .setGone(rcv_detail, true)
-                                                     .setText(tv_status_text, getStatusText(NET_REQUEST_ERROR_404));
+                                          showStatusPanel(NET_REQUEST_ERROR_404);
                                       }
                                   } catch (JSONException e) {
                                       e.printStackTrace();
                                       smartRefreshLayout.finishRefresh(false);
-                                      stateHelper.setImageRes(ivLoadNoData, getErrorImg(NET_REQUEST_ERROR_404))
-                                                 .setGone(ll_no_data_loading, false)
-                                                 .setGone(rcv_detail, true)
-                                                 .setText(tv_status_text, getStatusText(NET_REQUEST_ERROR_404));
+                                      showStatusPanel(NET_REQUEST_ERROR_404);
                                   }
                               }
 
                               // Transport-level failure: the error code and message are ignored,
-                              // and the same error panel as a bad server code is shown.
+                              // and the same error panel as a bad server code is shown, unless
+                              // the reply belongs to a date that is no longer selected.
                               @Override
                               public void onEntryClick(int errorCode, String message) {
-                                  hideLoadView();
-                                  smartRefreshLayout.finishRefresh(false);
-                                  stateHelper.setImageRes(ivLoadNoData, getErrorImg(NET_REQUEST_ERROR_404))
-                                             .setGone(ll_no_data_loading, false)
-                                             .setGone(rcv_detail, true)
-                                             .setText(tv_status_text, getStatusText(NET_REQUEST_ERROR_404));
+                                  if (finishLoad(date)) {
+                                      smartRefreshLayout.finishRefresh(false);
+                                      showStatusPanel(NET_REQUEST_ERROR_404);
+                                  }
                               }
                           });
     }
+
+    /**
+     * Counts one request as finished and hides the loading view once none is left. Returns
+     * whether the reply's date still equals the selected date; a reply for an earlier selection
+     * must not touch the list, the status panel or the refresh animation.
+     */
+    private boolean finishLoad(String date) {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            hideLoadView();
+        }
+        return date.equals(buildRequestDate());
+    }
+
+    /**
+     * Hides the list and shows the status panel with the icon and text the base class gives for
+     * the state.
+     */
+    private void showStatusPanel(int state) {
+        stateHelper.setImageRes(ivLoadNoData, getErrorImg(state))
+                   .setGone(ll_no_data_loading, false)
+                   .setGone(rcv_detail, true)
+                   .setText(tv_status_text, getStatusText(state));
+    }
 }
